In CurveAnimation, the way each curve function is evaluated lives in a switch inside `apply`, apart from the `Function` enum that names the functions. That switch ends in a default branch that throws "Unhandled animation function". A new enum value therefore compiles without complaint and only fails when that animation plays. Each function's formula should sit with its enum value, so that declaring a value without its formula does not compile. Serialized animations, the results of every existing function, and the behaviour when no function is set must all stay the same.

Today `apply` does three things. It gathers up to four parameter values through `applyAndGetParameter`, folds them into the two endpoints `r0` and `r1`, and then switches on `function` to pick a formula. Linear and Step interpolate between the endpoints. Sin and Cos oscillate around `r0` with `p2` as the amplitude. The enum at the bottom of the class is only a list of names. The mapping from name to formula lives in the switch, and the only guard on that mapping is `default: throw new GdxRuntimeException("Unhandled animation function")`.

That is an awkward idiom for a closed set of behaviours. The switch and the enum have to be kept in step by hand. If someone adds a constant, say a Tan curve, to `Function` and forgets the switch, the compiler says nothing. The mistake shows up only as a runtime exception the first time an animation using it is applied. The default branch exists only to cover that gap.

The clearer idiom is to let each enum constant carry its own formula. The constant names stay the same. Each one takes a small lambda through the enum constructor, and the enum gets one method that applies it. `apply` then reduces to `return function.evaluate(r0, r1, p2, delta);`. A constant without a formula cannot be declared, because the constructor requires one, so the default branch and its exception go away. With them goes the only use of `GdxRuntimeException`, so that import goes too.

I considered the other obvious form, an abstract method on `Function` overridden in a body on each constant. I decided against it. Constants with bodies become anonymous subclasses, so `getClass()` on them no longer reports an enum type. The field is `@JsonSerialize`d, and the serializer probably writes and reads enums by checking the class. I don't want to risk changing how saved animations round-trip. Constructor lambdas leave every constant a plain instance of `Function`, so its name and its class stay exactly as they are. The file already uses lambdas and method references in `prepare` and `start`, so this fits the existing style. For the lambda type I'll declare a small private nested interface taking `r0`, `r1`, an amplitude and `delta`. I'd rather not guess at a matching type in the function package.

Passing `p2` in as an argument keeps Sin and Cos identical to today: `r0 + p2 * sinDeg(delta * 360)`. Linear and Step simply ignore it. The explanatory comments move to the constants they describe, so they stay accurate. Step keeps its `MathUtilsExt.step(0, delta)` call unchanged.

For edge cases, if `function` is null, the current switch throws a NullPointerException when it reads the ordinal. Calling `function.evaluate` on null throws a NullPointerException as well, so that case behaves the same. The parameter gathering is untouched. Missing parameters still read as 0f, so a curve with only two parameters still gets `r1 = 0`, exactly as now. `evaluate` can be private to the enum, because the outer class can still reach it. That way no new public surface appears, and `Function`'s public shape, the four constants, is unchanged.

Take one worked example: immutable 4 with parameters 1, 0, 1, 10. That gives `r0 = 4` and `r1 = 14`. Today Linear at delta 0.5 returns `lerp(4, 14, 0.5) = 9`, and with the lambda it returns the same 9. Another: `r0 = 5`, `p2 = 2`, delta 0.25. Sin gives `5 + 2 * sinDeg(90) = 7` before and after. Cos at the same input gives `5 + 2 * cosDeg(90)`, which is about 5 either way.

A test should apply each of the four functions to fixed parameter animations at a few deltas and assert the values above. It should also check that a function value written to JSON and read back is still the same constant. That guards the reason for preferring constructor lambdas over constant bodies.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.MathUtilsExt;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class CurveAnimation extends Animation {
 
@@ -45,17 +44,7 @@
         float r0 = p0 * immutableValue + p1;
         float r1 = p2 * immutableValue + p3;
 
-        switch (function) {
-            // Example: p0 1, p1 0, p2 1, p3 10 and immutable 4 give r0 4 and r1 14, so delta 0.5
-            // yields 9.
-            case Linear: return MathUtils.lerp(r0, r1, delta);
-            case Step: return MathUtils.lerp(r0, r1, MathUtilsExt.step(0, delta));
-            // Sin and Cos use p2 as the amplitude around r0 over one full cycle as delta goes from
-            // 0 to 1. For example, r0 5, p2 2 and delta 0.25 give 7.
-            case Sin: return r0 + p2 * MathUtils.sinDeg(delta * 360);
-            case Cos: return r0 + p2 * MathUtils.cosDeg(delta * 360);
-            default: throw new GdxRuntimeException("Unhandled animation function");
-        }
+        return function.evaluate(r0, r1, p2, delta);
     }
 
     private float applyAndGetParameter(int index, float immutableValue, float runtimeValue, float delta) {
@@ -66,6 +55,27 @@
 
 
     public enum Function {
-        Linear, Step, Sin, Cos
+        // Example: p0 1, p1 0, p2 1, p3 10 and immutable 4 give r0 4 and r1 14, so delta 0.5
+        // yields 9.
+        Linear((r0, r1, amplitude, delta) -> MathUtils.lerp(r0, r1, delta)),
+        Step((r0, r1, amplitude, delta) -> MathUtils.lerp(r0, r1, MathUtilsExt.step(0, delta))),
+        // Sin and Cos use p2 as the amplitude around r0 over one full cycle as delta goes from
+        // 0 to 1. For example, r0 5, p2 2 and delta 0.25 give 7.
+        Sin((r0, r1, amplitude, delta) -> r0 + amplitude * MathUtils.sinDeg(delta * 360)),
+        Cos((r0, r1, amplitude, delta) -> r0 + amplitude * MathUtils.cosDeg(delta * 360));
+
+        private final Curve curve;
+
+        Function(Curve curve) {
+            this.curve = curve;
+        }
+
+        private float evaluate(float r0, float r1, float amplitude, float delta) {
+            return curve.evaluate(r0, r1, amplitude, delta);
+        }
+    }
+
+    private interface Curve {
+        float evaluate(float r0, float r1, float amplitude, float delta);
     }
 }
